Failures in the coroutine helpers do not stay with the code that asked for the work. When the body of `runWithProgress` throws, the receiving scope is cancelled as well, even if the caller catches the exception, so showing an error or retrying is cut short. A body that still fails after a timeout does the same. In `awaitCallback`, a second `onError` or `onResult` throws inside the code reporting it.

A body's exception should reach only the caller of `runWithProgress`, and failures after a timeout should be dropped. In `awaitCallback`, the first outcome should count and later ones be ignored.

`runWithProgress` starts the body with `async { body() }` directly on the receiving scope. That makes the task a child of the scope's job, and a child that fails with anything other than a `CancellationException` cancels its parent, unless that parent is a supervisor. Awaiting the task also rethrows the exception to the caller, so one failure travels along two paths. The caller can only catch it on one of them.

Take a coroutine started with a plain `launch` that calls `runWithProgress(progress) { ... }` in a `try`, where the body throws a `BCTokenException`. With the present code the catch block does run, but the job of that `launch` is already cancelled. The first suspending call in the catch block, such as a `delay` before a retry, throws a `CancellationException`, and the coroutine still ends as failed with the `BCTokenException`. If `runWithProgress` is called on some other scope with an ordinary job, that scope and its other coroutines are cancelled instead.

The cause is that the body's failure is also the task's failure. I therefore let the task complete normally and carry the outcome as a value: `async { runCatching { body() } }` produces a `Result`, and `getOrThrow()` at the end of the chain turns it back into a return value or an exception. In the example above, the caller catches the same `BCTokenException`, the job stays active, and the delay and the retry work. A caller that catches nothing still sees the exception leave `runWithProgress`, so its own coroutine fails in the usual way.

Wrapping everything in `supervisorScope` looks shorter, but that builder takes its context from the calling coroutine, while the body currently runs in the context of the receiving scope. The body could end up on a different dispatcher. Giving `async` its own `SupervisorJob` keeps the context, but that job has to be completed by hand, otherwise the parent waits for it forever. Carrying a `Result` leaves the task an ordinary child, so cancelling the scope still cancels the body.

`runCatching` also captures `CancellationException`, which deserves care. If the task itself is cancelled, it ends as cancelled whatever its block returns, so `await` still throws and the existing catch block still cancels the task and the progress job. If the body throws a `CancellationException` of its own accord, for instance from a timeout inside it, the exception sits in the `Result` and `getOrThrow()` rethrows it. The caller receives a cancellation in both cases, as it does today.

The timeout has a less obvious variant of the same problem. With `timeoutInMs` at 500 and a body that throws an I/O exception while it is being cancelled, the caller has already received the timeout, yet the late exception still fails the task and cancels the scope. With the `Result`, that late exception is stored and never read. Dropping it is deliberate, because the caller already has the timeout as its answer. The KDoc should say so, and it should also mention that a timeout arrives as a `TimeoutCancellationException`, which is easy to miss because a coroutine that does not catch it ends silently.

The progress job needs no special handling. `job.cancel()` in the `also` block comes before `getOrThrow()`, so a captured failure passes through it just as a success does. The catch block remains for what `await` itself can throw, which now means a timeout or a cancellation, and a short comment there should keep a later reader from expecting body failures in it.

`awaitCallback` lets an error land in the wrong place in a similar way. If an operation calls `onResult("a")` and then `onError(e)`, the second resume throws an `IllegalStateException` inside the code that reports the error, where the awaiting coroutine cannot catch it. With an `AtomicBoolean` that only the first outcome can flip, the caller gets `"a"` and the later `onError` does nothing. Checking `cont.isActive` would be lighter, but the check and the resume are separate steps, and two threads could both pass the check. Whether the token manager ever reports from several threads still has to be checked, but the atomic flag is safe either way.

Tests should use a scope with an ordinary `Job`, since a supervisor would hide the defect. They should catch a body failure and assert that the scope is still active and that a sibling coroutine finishes. Another should let a body fail after its timeout and assert that only the timeout surfaces. For `awaitCallback`, both orders of `onResult` and `onError` should yield the first outcome without an exception in the reporting code.

@@ -9,23 +9,36 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import com.jakewharton.rxrelay3.BehaviorRelay
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * Correctly awaits the provided BCTokenResultCallback by suspending the current coroutine.
+ *
+ * The first outcome that gets reported decides: onResult returns its value, onError throws its error.
+ * Any outcome reported after the first one is ignored.
+ *
+ * @throws BCTokenException if the first reported outcome is an error.
  */
 suspend fun <T> awaitCallback(callback: (BCTokenManager.BCTokenResultCallback<T>) -> Unit): T =
     suspendCancellableCoroutine { cont ->
         callback.invoke(object : BCTokenManager.BCTokenResultCallback<T> {
-            // The callback must fire exactly once. A second onError or onResult resumes an already
-            // resumed continuation, which throws.
+            // A continuation can only be resumed once. A second resume would throw inside the code that
+            // reports the outcome, where the awaiting coroutine cannot catch it. So only the first
+            // outcome gets through. The flag is atomic in case the outcomes arrive on different threads.
+            private val settled = AtomicBoolean(false)
+
             override fun onError(error: BCTokenException) {
-                cont.resumeWithException(error)
+                if (settled.compareAndSet(false, true)) {
+                    cont.resumeWithException(error)
+                }
             }
 
             override fun onResult(result: T) {
-                cont.resume(result)
+                if (settled.compareAndSet(false, true)) {
+                    cont.resume(result)
+                }
             }
         })
     }
@@ -35,6 +48,13 @@
  * immediately set to true.
  * Once the provided suspendable method returns, the progress subject will be set with a new progress value of false.
  * Optionally provides a timeout.
+ *
+ * An exception thrown by the body is rethrown to the caller only. It does not cancel the receiving scope, so a
+ * caller that catches it can carry on, and other coroutines of the scope keep running.
+ *
+ * A timeout is thrown as TimeoutCancellationException. Being a CancellationException, it silently ends a
+ * coroutine that does not catch it. The body gets cancelled then, and an exception it still throws after
+ * that is dropped, because the caller already got the timeout.
  */
 suspend fun <T> CoroutineScope.runWithProgress(
     progress: BehaviorRelay<Boolean>?,
@@ -59,7 +79,10 @@
     }
     // Following statement does one thing: Run body and return its result.
     // But that is done complicated. The statements are explaind from inside out.
-    return async { body() } // We first try to start the body and receive a result object and reference to the running task.
+    // The task must not fail together with the body: a failing child cancels its parent, which would be the
+    // receiving scope, no matter whether the caller catches the exception. So the task completes normally and
+    // carries the outcome of the body, value or exception, as a Result. It gets unpacked at the very end.
+    return async { runCatching { body() } } // We first try to start the body and receive a reference to the running task.
         .let { task ->
             try {
                 if (timeoutInMs > 0) { // If we want a timeout for this operation, we wrap the previous statements on an withTimeout function.
@@ -72,6 +95,8 @@
                     task.await() // Here we simply wait for task to complete. If the body of our parameter never returns, we are stuck in limbo.
                 }
             } catch (e: Throwable) {
+                // Only a timeout or a cancellation gets here. An exception thrown by the body is still
+                // packed in the Result at this point.
                 task.cancel()
                 job.cancel()
                 throw e
@@ -80,5 +105,5 @@
             // Cancelling makes the join above throw, which runs the finally and switches progress
             // off.
             job.cancel() // We either finished with or before the timeout. We cancel the show progress job immediately.
-        }
+        }.getOrThrow() // Hand the value of the body to the caller, or throw the exception the body failed with.
 }
